The service getters can race: when several threads make their first call at once, they may each end up with a different proxy, and the unsynchronised reads do not even rule out null. Every caller should reliably get the same, fully built proxy, without getter calls having to wait on each other.

Each getter checks a field on the shared instance, calls create on the matching Retrofit if the field is null, stores the result, and then reads the field again to return it. Nothing orders these steps between threads. The comment promises that later calls return the same proxy, but that only holds if the first calls happen one after another. UserApi and PTDownload both go through staticInstance, probably from different threads, so overlapping first calls are plausible.

Take two threads that enter baseInstance while the field is null. Today both pass the check and both call create. One may return its own proxy while the other overwrites the field with a second one. Without synchronisation, the field read in the check and the read in the return are also independent: the memory model permits the first to see a proxy and the second to see null. Such a null would surface as a NullPointerException in the caller's chained call. If the proxies are built in the constructor, both threads simply read a field that is already set and get the same object.

I prefer this to synchronising the getters, which would put a lock on every API call to protect something that happens once. The class comment says the Retrofit instances are built once at class load, so creating the proxies in the same step lets class initialisation publish them safely to every thread. Laziness gains little here, since the Retrofit objects they come from already exist by then. The creation has to come after the last Retrofit is built, at the end of the constructor.

The getter signatures stay the same, so callers need no change. What does shift is timing: all three proxies are created on first use of the class, and an interface that Retrofit refuses would fail class initialisation instead of a single getter. Both comments that describe lazy creation need to be corrected. A test can release several threads together on each getter and check that all of them receive one identical, non-null proxy, though the old race depends on timing and such a test would not catch it every time.

@@ -1,6 +1,6 @@
 /*
  * Builds, once at class load, one OkHttpClient and three Retrofit instances that share it, each
- * with its own base URL. Static getters hand out service proxies that are created lazily. Every
+ * with its own base URL. Static getters hand out service proxies created in that same step. Every
  * call through these proxies passes through both header interceptors and the same cookie jar. The
  * RxJava adapter subscribes calls on the io scheduler.
  */
@@ -66,31 +66,25 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(client)
                 .build();
+
+        baseInstance = baseRetrofit.create(IUserApi.class);
+        staticInstance = staticRetrofit.create(StaticUserApi.class);
+        ossInstance = ossRetrofit.create(OSSApi.class);
     }
 
     /**
-     * Created from baseRetrofit on the first call and cached in the field, so later calls return
-     * the same proxy; staticInstance and ossInstance follow the same pattern with their own
-     * Retrofit.
+     * Returns the proxy the constructor created from baseRetrofit, so every thread gets the same
+     * one; staticInstance and ossInstance follow the same pattern with their own Retrofit.
      */
     public static IUserApi baseInstance(){
-        if(instance.baseInstance == null){
-            instance.baseInstance = instance.baseRetrofit.create(IUserApi.class);
-        }
         return instance.baseInstance;
     }
 
     public static StaticUserApi staticInstance(){
-        if(instance.staticInstance == null){
-            instance.staticInstance = instance.staticRetrofit.create(StaticUserApi.class);
-        }
         return  instance.staticInstance;
     }
 
     public static OSSApi ossInstance(){
-        if(instance.ossInstance == null){
-            instance.ossInstance = instance.ossRetrofit.create(OSSApi.class);
-        }
         return  instance.ossInstance;
     }
 }
